The QR code dialog only works if the code is requested after the dialog has been shown for the first time. Asking for a code on a freshly built dialog crashes, because the image view does not exist yet. Requests can also overwrite each other out of order: a slow avatar-based code that finishes late replaces a code that was requested afterwards. Callers should be able to request a code whenever they like, before or after showing the dialog, and the dialog should always end up showing the most recent request.

Right now the dialog looks up `qrImageView` in `onCreate` and nowhere else. Both public methods write straight into that field. `showMedicationQrCode` calls `qrImageView.setImageBitmap(...)` synchronously. `loadAvatarQrCode` does the same from its main-thread `Consumer` once the avatar has been fetched on an io thread. The header comment states the consequence: the methods must be called after the dialog has been created. That rule is easy to break. Nothing enforces it, and breaking it gives a `NullPointerException`.

The callers construct the dialog with `new QrCodeDialog(this, true)` or `new QrCodeDialog(getContext(), true)` and call `showMedicationQrCode(guideUrl)` or `loadAvatarQrCode()` on it. The most natural order is to build the dialog, fill it and then show it. For the medication path, that order probably means the call lands before `onCreate` has run. Take `new QrCodeDialog(ctx, true).showMedicationQrCode("abc")` followed by `show()`. Today the first call dereferences a null `qrImageView` and throws before the dialog is ever shown. The avatar path is only safer by accident. The main-thread post usually arrives after a `show()` issued in the same frame, but that is luck, not design.

The second weakness is about ordering between requests. `loadAvatarQrCode` subscribes and throws away the returned subscription, so nothing can stop it. Suppose the dialog is already created, and a caller requests the avatar code and then, before the avatar has downloaded, requests the medication code for "abc". Today the medication code appears first. Seconds later the avatar consumer runs and replaces it with the "UDU" code. The screen then shows something the caller no longer asked for. The same happens if `loadAvatarQrCode` runs twice and the first load finishes last.

I want one rule that covers both problems: the dialog keeps the latest QR bitmap and shows it whenever it can. I will add a private `qrBitmap` field and a `showQrBitmap(Bitmap)` helper. The helper stores the bitmap and pushes it into `qrImageView` only if the view has been looked up. `onCreate` then applies any stored bitmap right after `findViewById`. A request made before creation therefore appears as soon as the layout exists, and a request made later appears immediately, as it does today.

I considered other ways that the code itself suggests. One is to move the `findViewById` into the constructor by calling `setContentView` there. That fights `ProgressDialog`, whose own `onCreate` installs its layout, which this class then overrides. Doing it early would probably be undone or would work inconsistently. Another is to make the public methods call `show()` themselves. That changes behaviour callers may rely on, because they decide when the dialog appears. Keeping the bitmap and deferring the display changes nothing about when the dialog is shown, so it is the least intrusive fix.

For ordering, I will keep the `Disposable` that `subscribe(Consumer)` returns in a private `avatarLoad` field. A small `cancelAvatarLoad()` disposes it if it is still live and clears it. Both public methods call it before starting their own work, so any new request cancels an avatar load that is still running. With RxJava 2, disposing means the emitter's later `onNext` is dropped. The io thread may still finish `loadBitmap`, but its result never reaches the consumer. When the consumer does run, it clears `avatarLoad` itself, since the load is done. After that it goes through `showQrBitmap` like the medication path.

With the new lines, the first example stores the "MedicationGuideabc" bitmap while `qrImageView` is still null. No exception is thrown, and `onCreate` sets the stored image when `show()` creates the dialog. In the second example, `showMedicationQrCode("abc")` first disposes the pending avatar load and then displays the medication code. The late avatar result is discarded, so "MedicationGuideabc" stays on screen. Calling `loadAvatarQrCode` twice leaves only the second load alive.

Some edge cases need care. `CodeUtils.createImage` could return null for odd input. `showQrBitmap` would then store null and clear the image, which is what passing null to `setImageBitmap` does today. The `onCreate` check skips a null bitmap, so a never-used dialog keeps its layout's default image. The stored bitmap stays referenced for the dialog's lifetime. That costs one 250 dp bitmap, the same thing the image view already holds, so it adds no real memory pressure. Dismissing and showing again does not re-run `onCreate` on a dialog that was already created, and the view keeps its bitmap across that, so nothing more is needed there. All field access happens on the main thread: the public methods are called from UI code, and the consumer is observed on `AndroidSchedulers.mainThread()`. The new fields therefore need no synchronisation.

Beyond the new import of `io.reactivex.disposables.Disposable` and the two fields, the header comment also has to change. Its claim that the methods must be called after creation becomes false. It should describe the new contract instead: the methods may be called at any time, the latest request wins, and a new request cancels a running avatar load. The rest of the comment, the 250 dp size, the logo fallback and the `SecretCodec` encoding, stays as it is, because none of that changes. The QR contents stay exactly as before, the "UDU" prefix plus the encoded id and the "MedicationGuide" prefix plus the url, since other apps probably scan and parse those strings.

Nothing public is renamed and no signature changes. The constructor still only sets `setCanceledOnTouchOutside(needCancel)`, and every existing caller keeps compiling. Callers that already call after `show()` see the same result as before. Callers that call earlier stop crashing.

A test should pin down three things. First, calling `showMedicationQrCode` on a dialog that has not been shown does not throw, and after `show()` the image view holds a non-null drawable. Second, on a shown dialog, `loadAvatarQrCode` followed at once by `showMedicationQrCode` leaves the medication bitmap in place after the main looper has been drained, for example under Robolectric with a stubbed avatar load. Third, a dialog that is shown without any request keeps the layout's default image.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code image, 250 dp on each side, inside a ProgressDialog with a custom layout, using
- * the ZXing-based CodeUtils to build the bitmap. qrImageView is looked up only in onCreate, so
- * loadAvatarQrCode and showMedicationQrCode must be called after the dialog has been created, for
- * example after its first show. loadAvatarQrCode fetches the doctor's avatar on an io thread and
- * uses it as the logo bitmap passed to CodeUtils, falling back to the bundled logo. It then builds
- * the code on the main thread from the doctor id encoded by SecretCodec. showMedicationQrCode
- * builds its code at once from the given url and the bundled logo.
+ * the ZXing-based CodeUtils to build the bitmap. loadAvatarQrCode and showMedicationQrCode may be
+ * called at any time: the latest code is kept and shown once qrImageView is looked up in onCreate,
+ * or straight away if the dialog has already been created. The latest request wins, so starting
+ * either one cancels an avatar load that is still running. loadAvatarQrCode fetches the doctor's
+ * avatar on an io thread and uses it as the logo bitmap passed to CodeUtils, falling back to the
+ * bundled logo. It then builds the code on the main thread from the doctor id encoded by
+ * SecretCodec. showMedicationQrCode builds its code at once from the given url and the bundled logo.
  */
 package com.cysaria.health.doctor.widget.dialogs;
 
@@ -29,12 +30,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class QrCodeDialog extends ProgressDialog {
 
     private Context context;
     private ImageView qrImageView;
+    // The most recently built QR code, kept so that a request made before onCreate is shown later.
+    private Bitmap qrBitmap;
+    // The avatar load still in flight, if any; a newer request disposes it so its result is dropped.
+    private Disposable avatarLoad;
 
     public QrCodeDialog(Context context, boolean needCancel) {
         super(context, R.style.Theme_Light_LoadingDialog);
@@ -50,10 +56,14 @@
         setContentView(R.layout.dialog_qr_code);
 
         qrImageView = (ImageView) findViewById(R.id.img_pic);
+        if (null != qrBitmap) {
+            qrImageView.setImageBitmap(qrBitmap);
+        }
     }
 
     public void loadAvatarQrCode() {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        cancelAvatarLoad();
+        avatarLoad = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 Bitmap logo;
@@ -80,13 +90,33 @@
                         // pixels by DensityUtils.
                         String doctorId = App.getInstance().getDoctor().getId();
                         String secretId = SecretCodec.encodeWithKey(doctorId);
-                        qrImageView.setImageBitmap(CodeUtils.createImage("UDU" + secretId, DensityUtils.dpToPx(context, 250.0f), DensityUtils.dpToPx(context, 250.0f), bitmap));
+                        avatarLoad = null;
+                        showQrBitmap(CodeUtils.createImage("UDU" + secretId, DensityUtils.dpToPx(context, 250.0f), DensityUtils.dpToPx(context, 250.0f), bitmap));
                     }
                 });
     }
 
     public void showMedicationQrCode(String url) {
-        qrImageView.setImageBitmap(CodeUtils.createImage("MedicationGuide" + url, DensityUtils.dpToPx(context, 250.0f), DensityUtils.dpToPx(context, 250.0f), createLogoBitmap()));
+        cancelAvatarLoad();
+        showQrBitmap(CodeUtils.createImage("MedicationGuide" + url, DensityUtils.dpToPx(context, 250.0f), DensityUtils.dpToPx(context, 250.0f), createLogoBitmap()));
+    }
+
+    private void showQrBitmap(Bitmap bitmap) {
+        // Always remember the latest code; the view only exists once onCreate has run, which then
+        // applies the remembered bitmap itself.
+        qrBitmap = bitmap;
+        if (null != qrImageView) {
+            qrImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void cancelAvatarLoad() {
+        // A newer request supersedes an avatar load that has not delivered yet, so a slow download
+        // cannot replace the code that was asked for afterwards.
+        if (null != avatarLoad && !avatarLoad.isDisposed()) {
+            avatarLoad.dispose();
+        }
+        avatarLoad = null;
     }
 
     private Bitmap createLogoBitmap() {
